Seeding of the default measurement units is all-or-nothing. As soon as INVENTORY_UNITS holds any row at all, even a single unit the user typed in, none of the defaults are inserted. A database that was seeded only partly, or that dates from before the later four-letter units (plates, strips, hours, months and so on) existed, never receives the missing units. Callers need a way to add just the default units whose codes are absent, leaving existing rows alone, and which can safely be run again. The current first-run behaviour must not change.

Today insertDefaultData builds a Default_Data_Exists for "INVENTORY_UNITS", and if DataExist() returns anything above zero it returns at once. Otherwise it runs 59 hand-written calls, each creating a new DbUpdater, setting the query to INSERT followed by one VALUE_n tuple, and executing it. The comment inside the method already states the gap: a positive count skips seeding entirely, so a table that holds some but not all of the defaults is never topped up. Default_Data calls new UnitOfMeasure().insertDefaultData(), and that call has to keep doing exactly what it does now.

The gap is real. The defaults visibly grew over time: VALUE_45 onward switch to four-character codes, and a time-based group (DAYS, WEEK, HOUR, MNTH, YEAR) sits at the end. A database that was seeded before those rows existed has a positive count, so it never receives them. The same applies to a table where a user created one unit before the seeder ever ran. Nothing in the class can fill in the missing codes.

I want to leave insertDefaultData alone and add a separate public top-up routine, insertMissingDefaultData. Changing the meaning of insertDefaultData would change what the existing caller gets. Keeping the row-count guard exactly as it stands preserves the first-run behaviour. The new routine ignores the overall count. For each default tuple it inserts the row only if no row with that UNIT code exists yet.

The per-code check is the hard part. The only database tools the class uses are DbUpdater (setQuery, execute) and Default_Data_Exists, which takes just a table name and returns a count. I cannot ask either of them whether one particular code exists without guessing how they work. So the check has to live inside the statement itself. I use an INSERT ... SELECT whose source is the tuple's literals, selected from a derived table that counts rows with that UNIT and keeps the single result row only when the count is 0. An aggregate over a derived table always yields exactly one row, so the WHERE decides whether one row or none is inserted. I prefer this to a bare "SELECT literals WHERE NOT EXISTS" because several engines want a FROM clause in that form. It also avoids vendor upsert syntax such as INSERT OR IGNORE or ON CONFLICT, which would additionally need a unique constraint on UNIT that I have no evidence of. Selecting from the target table inside an INSERT ... SELECT is probably accepted by the usual desktop engines, because the derived table is evaluated first. I still have to check that against the database this application actually ships with.

To build those statements I need the 59 tuples as data rather than as 59 separate call sites. I add a DEFAULT_VALUES array right after VALUE_59 that lists VALUE_1 through VALUE_59 in order. It must come after the fields, because an instance initialiser may not refer by simple name to a field declared later, so an earlier array would not compile. Once the array exists, the 59 explicit calls in insertDefaultData collapse into a loop over it. The statements stay the same, run in the same order, and each one still gets its own fresh DbUpdater, so nothing observable changes for the existing caller. This also removes the trap the current comment warns about, where a new VALUE field with no matching call is silently never inserted. Now the rule is to add the field and list it in the array, and both routines pick it up.

For each tuple the top-up needs two pieces. The first is the select list: the tuple trimmed, with its surrounding parentheses stripped. That is what selectList returns. The second is the unit code, the text between the first and second single quote. That is what unitCode returns. The tuples differ slightly in spacing. VALUE_1 ends in "1)", VALUE_2 ends in "1 )", and VALUE_6 has "'BOX' ," with a space before the comma. Trimming first and then dropping the first and last character handles every variant, because each tuple starts with " (" and ends with ")". The leftover spaces inside the list are harmless in SQL. No tuple contains an embedded quote, so locating the first two apostrophes reliably yields the code.

The prefix for the new statements is a second constant, INSERT_SELECT. It is identical to INSERT, with the same doubled spaces and the same column order, except that it ends in "SELECT " instead of "VALUES ". Keeping the column list textually identical means the tuples line up with the same columns under both forms: UNIT, FORMAL_NAME, ALT_UNIT, GST_UNIT_NAME, CONVERSION, DECIMAL_SCALE, IS_SIMPLE.

Take VALUE_1 as an example. Today, and unchanged, insertDefaultData on an empty table runs "INSERT INTO  INVENTORY_UNITS(UNIT, FORMAL_NAME, ALT_UNIT, GST_UNIT_NAME,  CONVERSION, DECIMAL_SCALE, IS_SIMPLE) VALUES  ( 'BAG', 'BAGS', 'BAGS', 'BAGS', 1, 0, 1)". The top-up runs the same prefix with SELECT, then " 'BAG', 'BAGS', 'BAGS', 'BAGS', 1, 0, 1", then " FROM (SELECT COUNT(*) AS UNIT_COUNT FROM INVENTORY_UNITS WHERE UNIT = 'BAG') EXISTING_UNITS WHERE EXISTING_UNITS.UNIT_COUNT = 0". If BAG is absent, the count is 0 and one row is inserted. If BAG is present, the count is 1 or more and nothing is inserted.

A second example is a table holding VALUE_1 through VALUE_44 plus one user row. Today insertDefaultData sees a count of 45 and returns, so PLTS through YEAR never appear. Under the new code insertDefaultData still returns in exactly the same way. Calling insertMissingDefaultData, though, adds the 15 rows PLTS, STRP, PKTS, JARS, PORS, CASE, CUPS, GLAS, PEGS, BOUL, DAYS, WEEK, HOUR, MNTH and YEAR, in that order, and leaves the other 45 rows untouched. On an empty table the top-up inserts all 59 rows, the same set the seeder would. A second run inserts nothing.

There are edge cases. The existence test compares UNIT only. A user row with code BAG but a different formal name counts as present, and the top-up never corrects it, which is the point of leaving user data alone. The comparison follows the column's collation. On a case-sensitive database, a user row 'bag' does not block the default 'BAG', so both would exist afterwards. That seems acceptable, and I note it rather than add case folding the seeder never had. MLT keeps its ALT_UNIT and GST_UNIT_NAME of 'MTL' and SQY keeps 'SQM', because the tuples are reused verbatim. If two processes ran the top-up at once they could in principle both see a count of 0. For a desktop seeding routine that is not worth guarding against.

Several comments need mending. The header currently describes only the empty-table seeding, so I add a sentence about the top-up. The in-method comment that says the table is never topped up becomes "not topped up here", pointing to the new routine. The note about adding a unit now says to list the new field in DEFAULT_VALUES instead of writing a matching call. The closing remark about YEAR being the last row inserted moves into the concatenation comment, because the explicit line it annotated is gone.

A test should pin down several things. Against an empty INVENTORY_UNITS, insertDefaultData yields 59 rows, and GMS still has DECIMAL_SCALE 3. Against a table pre-filled with only BAG, insertDefaultData adds nothing, while insertMissingDefaultData brings the count to 59 and leaves the original BAG row's columns exactly as they were. Calling insertMissingDefaultData twice leaves the count at 59. I would also assert that DEFAULT_VALUES has 59 entries and no nulls, because that catches a VALUE field left out of the array.

One smaller check: a unit test on selectList and unitCode for VALUE_2 and VALUE_6 confirms that the odd spacing before the closing parenthesis and before the comma survives, giving "BAL" and "BOX" as codes. Those are the two tuples most likely to trip a naive parser.

@@ -3,7 +3,9 @@
  * table is still empty. insertDefaultData first asks Default_Data_Exists how many rows the table
  * holds and stops if it finds any. Otherwise it appends each VALUE_n tuple to the shared INSERT
  * prefix and runs the result as its own statement through a fresh DbUpdater, in VALUE_1 to
- * VALUE_59 order.
+ * VALUE_59 order. insertMissingDefaultData instead inserts, one statement per tuple and in the
+ * same order, only those defaults whose UNIT code is not yet in the table, so a partly seeded
+ * table can be topped up without touching the rows it already holds.
  */
 package px.desktop.schema.data;
 
@@ -16,6 +18,11 @@
      * CONVERSION, DECIMAL_SCALE, IS_SIMPLE.
      */
     String INSERT ="INSERT INTO  INVENTORY_UNITS(UNIT, FORMAL_NAME, ALT_UNIT, GST_UNIT_NAME,  CONVERSION, DECIMAL_SCALE, IS_SIMPLE) VALUES ";
+    /**
+     * Same column list as INSERT, but ending in "SELECT " so a tuple's values, stripped of their
+     * parentheses, can be selected only when their UNIT code is missing from the table.
+     */
+    String INSERT_SELECT ="INSERT INTO  INVENTORY_UNITS(UNIT, FORMAL_NAME, ALT_UNIT, GST_UNIT_NAME,  CONVERSION, DECIMAL_SCALE, IS_SIMPLE) SELECT ";
     /**
      * Traced through the column list, this row stores UNIT 'BAG', 'BAGS' in the three name
      * columns, CONVERSION 1, DECIMAL_SCALE 0 and IS_SIMPLE 1. Every row here uses CONVERSION 1 and
@@ -93,6 +100,19 @@
     String VALUE_58 =" ( 'MNTH', 'MONTHS', 'MNTH', 'MNTH', 1, 0, 1)";
     String VALUE_59 =" ( 'YEAR', 'YEARS', 'YEAR', 'YEAR', 1, 0, 1)";
     /**
+     * Every default tuple in insertion order. It is declared after the VALUE fields so that it
+     * holds their values rather than nulls. A VALUE field missing from this array is never
+     * inserted by either seeding method.
+     */
+    String[] DEFAULT_VALUES = {
+        VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10,
+        VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16, VALUE_17, VALUE_18, VALUE_19, VALUE_20,
+        VALUE_21, VALUE_22, VALUE_23, VALUE_24, VALUE_25, VALUE_26, VALUE_27, VALUE_28, VALUE_29, VALUE_30,
+        VALUE_31, VALUE_32, VALUE_33, VALUE_34, VALUE_35, VALUE_36, VALUE_37, VALUE_38, VALUE_39, VALUE_40,
+        VALUE_41, VALUE_42, VALUE_43, VALUE_44, VALUE_45, VALUE_46, VALUE_47, VALUE_48, VALUE_49, VALUE_50,
+        VALUE_51, VALUE_52, VALUE_53, VALUE_54, VALUE_55, VALUE_56, VALUE_57, VALUE_58, VALUE_59
+    };
+    /**
      * Requires the INVENTORY_UNITS table to exist already, because this method only inserts rows
      * and never creates the table. Calling it a second time is harmless: the row count is then
      * above zero, so the method returns before inserting anything.
@@ -100,74 +120,41 @@
     public void insertDefaultData(){
         Default_Data_Exists defaultDataExists= new Default_Data_Exists("INVENTORY_UNITS");
         // Any positive count skips seeding entirely, including a count made up only of rows the
-        // user added. A table that holds some but not all of the defaults is therefore never
-        // topped up.
+        // user added. A table that holds some but not all of the defaults is therefore not
+        // topped up here; insertMissingDefaultData does that.
         if (defaultDataExists.DataExist() > 0) {
             return;
         }
         // Each statement is built by plain concatenation. For example, INSERT + VALUE_1 gives
         // "INSERT INTO  INVENTORY_UNITS(...) VALUES  ( 'BAG', 'BAGS', 'BAGS', 'BAGS', 1, 0, 1)",
         // which runs on a newly constructed DbUpdater. To add a unit, you need both a new VALUE
-        // field and a matching call here; a field with no call is never inserted.
-        new DbUpdater().setQuery(INSERT+VALUE_1).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_2).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_3).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_4).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_5).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_6).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_7).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_8).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_9).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_10).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_11).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_12).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_13).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_14).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_15).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_16).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_17).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_18).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_19).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_20).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_21).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_22).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_23).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_24).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_25).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_26).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_27).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_28).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_29).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_30).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_31).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_32).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_33).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_34).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_35).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_36).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_37).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_38).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_39).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_40).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_41).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_42).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_43).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_44).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_45).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_46).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_47).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_48).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_49).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_50).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_51).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_52).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_53).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_54).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_55).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_56).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_57).execute();
-        new DbUpdater().setQuery(INSERT+VALUE_58).execute();
-        // YEAR is the last row inserted, so seeding ends here after 59 separate executions.
-        new DbUpdater().setQuery(INSERT+VALUE_59).execute();
+        // field and an entry in DEFAULT_VALUES; a field left out of that array is never inserted.
+        // YEAR is the last entry, so seeding ends after 59 separate executions.
+        for (String value : DEFAULT_VALUES) {
+            new DbUpdater().setQuery(INSERT+value).execute();
+        }
+    }
+    /**
+     * Inserts each default unit whose UNIT code is not yet present in INVENTORY_UNITS, in
+     * DEFAULT_VALUES order, and leaves every existing row untouched. Unlike insertDefaultData it
+     * does not look at the overall row count, so it also tops up a table that already holds user
+     * rows or only part of the defaults. Running it again inserts nothing once every code exists.
+     */
+    public void insertMissingDefaultData(){
+        for (String value : DEFAULT_VALUES) {
+            new DbUpdater().setQuery(INSERT_SELECT + selectList(value)
+                    + " FROM (SELECT COUNT(*) AS UNIT_COUNT FROM INVENTORY_UNITS WHERE UNIT = '"
+                    + unitCode(value) + "') EXISTING_UNITS WHERE EXISTING_UNITS.UNIT_COUNT = 0").execute();
+        }
+    }
+    // Turns " ( 'BAG', ..., 1, 0, 1)" into " 'BAG', ..., 1, 0, 1" so the tuple can follow SELECT.
+    private String selectList(String value){
+        String tuple = value.trim();
+        return tuple.substring(1, tuple.length() - 1);
+    }
+    // The UNIT code is the first quoted literal of the tuple, e.g. BAG for VALUE_1.
+    private String unitCode(String value){
+        int start = value.indexOf('\'');
+        return value.substring(start + 1, value.indexOf('\'', start + 1));
     }
 }
